The forwarding and cancel guards stay set for good if the app is killed or the dial fails after a guard is raised. While they are true, every later forward or cancel attempt is silently skipped, and the user has no way to recover. We need one way to reset both in-progress guards together, leaving the rest of the forwarding state alone.

Today the forwarding state has two in-progress guards, stored under "is.forwarding" and "is.unforwarding". Each has its own setter and getter. The comments on the setters say CallRedirectHelper raises the guard just before dialing the forwarding or cancel code. While a guard is true, the matching forward, redirect, unforward or cancel methods do nothing. I know from CallRedirectHelper that it checks `!PreferenceStore.isForwarding(context)` before forwarding and `!PreferenceStore.isUnforwarding(context)` before cancelling. Nothing in the store offers a way to drop both guards that were left behind in one step. If the process dies between raising the guard and lowering it, or the carrier never answers, the value persists because commit writes it to disk synchronously. From then on the guard blocks that direction permanently.

I want a single store method that clears both guards in one editor and one commit. Callers could already call setForwarding(false) and then setUnforwarding(false). That costs two synchronous disk writes and leaves a window where one flag is cleared and the other is not. Doing both puts in one edit keeps the reset atomic, and it keeps the key strings in this class, where the comment already warns they must not drift. I return the boolean from commit, unlike the setters, which ignore it. A recovery path such as a boot receiver can then tell whether the reset actually reached disk. That is the one place where knowing it matters. I deliberately leave "hasRedirected", "should.redirect" and "should.cancel.redirect" untouched. hasRedirected describes what the carrier is doing. The should flags record a pending decision, probably one that CallRedirectHelper still acts on. Clearing them could lose real state, not just a stale lock.

Here is an example. Suppose the app was killed right after setForwarding(true). Today isForwarding returns true on every later call, so forwarding never starts again, even with a selected number set. After the new method runs, isForwarding and isUnforwarding both return false and the next attempt proceeds. hasRedirected keeps whatever value it had, for instance true if an earlier forward succeeded. If both guards are already false, the method writes false again, changes nothing observable and returns true.

No caller changes meaning. The existing setters and getters and their defaults stay exactly as they are, and the new method is purely additive. I also extend the comments on setForwarding and setUnforwarding so they point to the reset. As written, those comments imply the guard can only be lowered by the same code that raised it.

A test should set both guards to true and set hasRedirected to true, then call the reset. It should then assert that isForwarding and isUnforwarding are false, that hasRedirected is still true, and that the call returned true. A second case should set only one guard and confirm that both end up false. That shows the keys written by the reset are the same strings the getters read.

@@ -284,7 +284,8 @@
     public static void setForwarding(final Context context, final boolean isForwarding) {
         final SharedPreferences.Editor pref = getPreferences(context).edit();
         // CallRedirectHelper sets this to true just before dialing the forwarding code. While it
-        // is true, startForwardCall and startRedirectCall do nothing.
+        // is true, startForwardCall and startRedirectCall do nothing. clearDialInProgress resets
+        // it together with is.unforwarding if the dial never completes.
         pref.putBoolean("is.forwarding", isForwarding);
         pref.commit();
     }
@@ -296,13 +297,28 @@
     public static void setUnforwarding(final Context context, final boolean isUnforwarding) {
         final SharedPreferences.Editor pref = getPreferences(context).edit();
         // CallRedirectHelper sets this to true just before dialing the cancel code. While it is
-        // true, the unforward and cancel methods do nothing.
+        // true, the unforward and cancel methods do nothing. clearDialInProgress resets it
+        // together with is.forwarding if the dial never completes.
         pref.putBoolean("is.unforwarding", isUnforwarding);
         pref.commit();
     }
 
     public static boolean isUnforwarding(final Context context) {
         return getPreferences(context).getBoolean("is.unforwarding", false);
+    }
+
+    /**
+     * Clears both in-progress guards in a single write. If the app is killed between raising a
+     * guard and lowering it, the guard would otherwise stay true and block every later forward
+     * or cancel. hasRedirected, should.redirect and should.cancel.redirect are left untouched.
+     * Unlike the setters, this returns the result of commit so a caller can tell whether the
+     * reset reached disk.
+     */
+    public static boolean clearDialInProgress(final Context context) {
+        final SharedPreferences.Editor pref = getPreferences(context).edit();
+        pref.putBoolean("is.forwarding", false);
+        pref.putBoolean("is.unforwarding", false);
+        return pref.commit();
     }
 
     public static void setDeviceBatteryLevel(final Context context, final int batteryLevel) {
